On the preferences screen, answers reach the server only through the submit button. Tapping the return arrow after changing an answer closes the screen at once, and the new choice is lost without a word. Leaving with answers that differ from the saved ones, by the arrow or the system back button, should ask whether to save, discard or stay. Saving from there should follow the normal submit rules and close the screen only once the server accepts. With nothing changed, leaving stays immediate, and the ordinary submit button still keeps the screen open.

The return branch of onClick does one thing: it calls finish(). It never looks at the check boxes, so a user who picks a different answer and then taps the arrow gets the same exit as a user who touched nothing. Only the submit branch leads to settingPreference, and only a successful reply there reaches updatePreference, which writes the store. Anything chosen between opening the screen and tapping submit therefore exists in the check boxes alone and disappears with the activity.

On a form with a separate submit control that is an easy mistake to make. The options look selected as soon as they are tapped, which reads like a setting that has already taken effect. The personal page opens this screen through startActivity with only a context and expects no result, so nothing there can tell the user that the choice was dropped. The warning has to come from this activity, at the moment of leaving.

The first question is what to compare the screen with. The int fields look tempting, since they start from the saved values, but they do not stay that way. The comment at the top of settingPreference says the isSelect methods copy the checked choice into the fields while validating. After a submit that fails, the fields already hold the new answers while the store still holds the old ones. Comparing against the fields would then call the screen clean exactly when the user's choice has not been saved.

So I compare the check boxes with the shared preference store itself. updatePreference writes the four values to "markIdTable" under fixed keys, and the success branch calls it after taking over the values the server returned. That makes the store the best record of what was accepted. Reading it again when the user leaves costs four small lookups at most and needs no extra copy of the state that somebody has to keep in step.

Calling the isSelect methods to learn the current choice would be wrong for a similar reason: they write fields as they go, and a question about whether something changed should not alter anything. I prefer a small reader, isChanged, which walks three boxes in order, takes the value that belongs to the first checked one and compares it with the stored value. If no box is checked, it reports no change, because there is no answer to lose.

The values belong to the box order. The gender question and both talkativeness questions use 1, -1 and 0, while the phone question uses 0, 1 and 2. I put these in two int arrays, so that isChanged can serve all four questions. They have to agree with the mapping used when the saved answers are turned into checked boxes. If the two ever drift apart, an untouched screen would ask about changes that nobody made, and that is worth a test.

Take a stored preferGender of 1 and a user who taps the woman option, then the arrow. Today finish() runs, the store keeps 1 and the new choice is gone. With the comparison, the second box is the first checked one, its value is -1, and -1 differs from 1, so hasUnsavedChanges returns true and the dialog appears. Choosing to discard closes the screen with 1 still stored. Choosing to save goes through the usual submit path.

Now take a stored communication of -1 and a user who taps the talkative option, changes their mind and taps the not-talkative one again. The second box is checked, its value is -1, and that equals the stored -1. If the other answers match as well, the screen closes straight away, as it does today. A flag set on every tap would have asked here even though nothing differs. That is the main reason I compare values and do not track taps.

The partner-talkativeness question needs its own condition, since its layout is shown only while the user's own answer is not talkative. I compare preferCommunication only when meNoTalkCheckBox is checked. Otherwise a choice left in a hidden question could trigger a prompt about something the user cannot see. Switching the user's own answer away from not talkative is still noticed, because communication itself is compared in its own right.

The dialog offers three ways on: save, discard, or cancel and stay. A plain yes-or-no about leaving would force a user who wants to keep the changes to cancel and then find the submit button. Saving directly is the shorter way, but it must not skip the checks. It therefore calls settingPreference, whose chain already shows a toast for the first unanswered question and sends nothing in that case. The user then stays on the screen and can complete the answer.

Closing after a save cannot happen right after the call, because the reply arrives later. If the activity finished immediately, a rejected request would lose the choices just as the arrow does today. settingPreference therefore takes a boolean saying whether to leave once the save has succeeded, and the success branch acts on it after updatePreference. In the branch that shows the server's msg nothing closes. The submit button passes false, so an ordinary submit still leaves the screen open.

The system back button needs the same treatment, or the prompt would be trivial to miss. I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base activity does there still runs. The arrow keeps calling finish() in that case. Inside the response handler I write PriorityActivity.this.finish(), so the call cannot be taken for a method of the handler class. The base handler's own progress display probably copes with an activity that closes in its callback, but that still has to be checked.

There is one slightly surprising case. The success branch stores what the server returns, not what was sent. If the server answers with a different value from the one on the screen, a later exit after an ordinary submit finds a difference and asks. I think that is right, since the box shows something that is not saved. A save started from the dialog closes regardless, because the user has already decided to leave and the server has accepted the request.

Tests should pin down that an untouched screen closes without a dialog from both exits, that a changed answer brings the dialog up, and that returning to the stored answer does not. They should also cover a failed submit followed by the arrow, which has to ask, and a save from the dialog with a question unanswered, which has to stay open and send nothing. Last, a successful save from the dialog closes the screen, while the same reply after the submit button does not.

@@ -5,11 +5,14 @@
  * question's three check boxes act as one exclusive choice through checkedInit. On submit, the
  * isSelect checks both validate the form and copy the checked boxes into the four int fields,
  * which are posted as JSON. A successful reply is written back to the fields and to shared
- * preferences.
+ * preferences. Leaving with answers that differ from the stored ones first asks whether to save
+ * them.
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
      */
     private RelativeLayout question3Layout;
     private ImageView question2Top;
+
+    /**
+     * Stored values in check box order: the first array serves the gender question and both
+     * talkativeness questions, the second one the phone question.
+     */
+    private static final int[] PREFER_VALUES = {1, -1, 0};
+    private static final int[] PUBLIC_VALUES = {0, 1, 2};
 
     /**
      * Launcher helper: the caller's context starts this screen with no extras.
@@ -175,10 +185,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.return_layout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.submit_layout) {
-            settingPreference();
-        }
+            settingPreference(false);
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the changed answers, to drop them or to stay on the screen. Saving runs the
+     * normal submit, so an unanswered question or a refused request keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您的偏好设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingPreference(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -283,8 +332,10 @@
 
     /**
      * 设置偏好
-     */
-    private void settingPreference() {
+     *
+     * @param leaveAfterSaving whether to close the screen once the server has accepted the answers
+     */
+    private void settingPreference(final boolean leaveAfterSaving) {
         // The else-if chain stops at the first unanswered question, shows a toast for it and sends
         // nothing. The isSelect methods also copy the checked choice into the fields, so the
         // checks that pass are what fill the JSON below.
@@ -335,6 +386,9 @@
                         preferPublic = jsonObject1.optInt("publicPhone");
                         // Persisting here means the next initView shows the saved choices.
                         updatePreference();
+                        if (leaveAfterSaving) {
+                            PriorityActivity.this.finish();
+                        }
                     } else {
                         ToastUtil.show(mContext, msg);
                     }
@@ -435,4 +489,31 @@
         SharedPreferenceUtil.modify("markIdTable", "preferPublic", preferPublic, mContext);
     }
 
+    /**
+     * Compares the checked boxes with the stored preferences. The int fields are no use here,
+     * because a submit that fails has already overwritten them. The partner-talkativeness question
+     * counts only while it is shown, that is while the user's own answer is not talkative.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged("preferGender", PREFER_VALUES, manCheckBox, womanCheckBox, wmCheckBox)
+                || isChanged("communication", PREFER_VALUES, meTalkCheckBox, meNoTalkCheckBox, meWhateverCheckBox)
+                || (meNoTalkCheckBox.isChecked()
+                && isChanged("preferCommunication", PREFER_VALUES, otherTalkCheckBox, otherNoTalkCheckBox, otherWhateverCheckBox))
+                || isChanged("preferPublic", PUBLIC_VALUES, publicCheckBox, publicNoCheckBox, publicWhateverCheckBox);
+    }
+
+    /**
+     * Returns true if the first checked box stands for another value than the one stored under the
+     * key. A question without any checked box counts as unchanged.
+     */
+    private boolean isChanged(String key, int[] values, CheckBox... checkBoxes) {
+        int saved = SharedPreferenceUtil.getIntValue("markIdTable", key, mContext);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return values[i] != saved;
+            }
+        }
+        return false;
+    }
+
 }
